The grid list can only make items at the start of the list span the full row. Content at the end, such as a loading indicator or a "see more" footer, is squeezed into a single column, often alone in the left half of the last row. A caller should be able to choose how many items at the end of the list take the whole row, with the feature off by default.

Today the span-size lookup that enableGridLayout installs makes one decision. It returns getColSpanCount() when fullSpanPositionThreshold is non-negative and the position is below it, and returns 1 otherwise. Only the head of the list can be full width. There is no way to describe a footer. A list that ends with a progress row or a call to action lays that row out like any product cell. For example, with 2 columns, threshold -1 and 10 items where the last is a footer, position 9 gets span 1. It takes the right column of the row it shares with position 8, the same way a product cell would.

I want a second, independent setting: a count of trailing items that span the full row. I'll store it the same way the class stores the threshold, as a public int field with a getter and a setter. It defaults to 0, which means off. Every existing caller then gets exactly the lookup results it gets today. The lookup needs the current item count to know where the tail starts. I'll read it from getAdapter() inside getSpanSize. An adapter could instead pass its own positions in, but that makes every caller recompute footer positions whenever data changes. Reading the count at lookup time also fits how the class already works. The header comment says the lookup reads its inputs on every call, so changing the value affects later layouts without calling enableGridLayout again. I'll extend that comment to mention the trailing count, so it does not keep describing a head-only rule.

Edge cases come next. With no adapter attached, the trailing rule is skipped and the result falls back to 1, which is the current result. Zero or a negative count disables the rule. If the count is larger than the item count, position >= itemCount - count holds for every position, so every item becomes full width. That is a reasonable reading of the request. The threshold check stays first, so a position covered by both rules still gets getColSpanCount(). The lookup probably receives post-layout adapter positions during updates. That should line up with getAdapter().getItemCount(), but it is worth confirming against an insert animation. Like the threshold setter, the new setter does not request a layout. Callers that need an immediate effect already follow up with setSpanCount(n, true), the way the feed fragment does after resetting the threshold.

Two worked cases. With threshold 3, trailing count 2, 2 columns and 10 items, the current lines give span 2 for positions 0 to 2 and span 1 for 3 to 9. The new lines give span 2 for 0 to 2, span 1 for 3 to 7, and span 2 for 8 and 9. With threshold -1, trailing count 1 and 10 items, position 9 goes from span 1 to span 2, and positions 0 to 8 stay at 1.

A test should pin down five things. The default count leaves every span unchanged. The tail positions get getColSpanCount() for a given item count. Overlap with the threshold still yields the full span. An oversized count makes all items full width. Having no adapter must fall back to 1 without throwing.

@@ -1,9 +1,10 @@
 /*
- * Sets up a grid list in which the items before a threshold span the full row and the rest take
- * one column each. The manager is created lazily from colSpanCount. enableGridLayout applies the
- * span count, installs the span-size lookup and attaches the manager, so the grid takes effect
- * only after it runs. The lookup reads the threshold and column count on every call, so changing
- * them affects later layouts without enabling the grid again.
+ * Sets up a grid list in which the items before a threshold, and a chosen number of items at the
+ * end, span the full row and the rest take one column each. The manager is created lazily from
+ * colSpanCount. enableGridLayout applies the span count, installs the span-size lookup and
+ * attaches the manager, so the grid takes effect only after it runs. The lookup reads the
+ * threshold, the trailing count and the column count on every call, so changing them affects later
+ * layouts without enabling the grid again.
  */
 package com.cymevex.android.widgets;
 
@@ -23,6 +24,19 @@
 	 * Any negative value turns full-width rows off.
 	 */
 	public int fullSpanPositionThreshold = -1;
+	
+	/**
+	 * Number of items at the end of the list that span the full row. Zero or less turns it off.
+	 */
+	public int trailingFullSpanCount = 0;
+	
+	public final int getTrailingFullSpanCount() {
+		return this.trailingFullSpanCount;
+	}
+	
+	public final void setTrailingFullSpanCount(int trailingFullSpanCount) {
+		this.trailingFullSpanCount = trailingFullSpanCount;
+	}
 	
 	private final void setSpanCount(int spanCount) {
 		this.colSpanCount = spanCount;
@@ -55,7 +69,17 @@
 				public final int getSpanSize(int position) {
 					// With a threshold of 3 and 2 columns, positions 0 to 2 take both columns and
 					// position 3 onward take one.
-					return GridRecyclerView.this.getFullSpanPositionThreshold() >= 0 && position < GridRecyclerView.this.getFullSpanPositionThreshold() ? GridRecyclerView.this.getColSpanCount() : 1;
+					if (GridRecyclerView.this.getFullSpanPositionThreshold() >= 0 && position < GridRecyclerView.this.getFullSpanPositionThreshold()) {
+						return GridRecyclerView.this.getColSpanCount();
+					}
+					// With 2 trailing full span items and 10 items, positions 8 and 9 take both
+					// columns.
+					int trailingCount = GridRecyclerView.this.getTrailingFullSpanCount();
+					if (trailingCount > 0 && GridRecyclerView.this.getAdapter() != null
+							&& position >= GridRecyclerView.this.getAdapter().getItemCount() - trailingCount) {
+						return GridRecyclerView.this.getColSpanCount();
+					}
+					return 1;
 				}
 			};
 			manager.setSpanSizeLookup(spanSizeLookup);
